The info dialog in the player screen fills its rows with five near-identical statements. Each one looks up a view, fetches a resource string and glues it to a value with either ": " or " ". The file at the current path is also opened twice, once for the existence check and once for its size and date. The storage note calls the same function in both arms of a conditional just to flip a boolean. This repetition makes it easy to get one row subtly wrong when a label is added or reordered. Please simplify the click handler so that each row is stated once, without duplicated lookups. The dialog must show exactly the same texts as today.

Today `onClick` checks `new File(FilePlayActivity.currentPath).exists()`. If the file is there, it builds a `Dialog` and then constructs a second `File` from the same static path to read `lastModified()` and `length()`. After that it fills five `TextView`s. Each one follows the same shape: a `d.findViewById(...)` call into a local, then `setText(player.getResources().getString(<id>) + <separator> + <value>)`. The storage row ends in a ternary whose two arms are `UtilsFun.noteStorage(player, false)` and `UtilsFun.noteStorage(player, true)`. The only thing that differs between the arms is the boolean.

The weakness is plain duplication. Five rows repeat the lookup-and-concatenate pattern. The only things that vary between them are the view id, the label resource, the separator and the value. Because the separators differ (name, path and size use ": ", date and duration use a single space), a reader has to compare each line character by character to see which row uses which. Adding a row means copying two lines and hoping nothing drifts. The doubled `File` construction is smaller but of the same kind: the same object built twice from the same path in one handler.

I'll introduce one private helper in this class. It takes the dialog, the view id, the label resource id, the separator and the value. It does the `findViewById` and the `setText` with the same concatenation as now. Each row then becomes a single call where the four varying pieces sit side by side, which makes the separator differences easy to see.

I keep the separator as an explicit argument rather than folding it into the helper. Baking ": " in would force a second helper or a flag for the date and duration rows, and the texts must not change. The value parameter is typed `Object`. String concatenation with an object already goes through `String.valueOf`, so passing `player.displayName`, the formatted date, the path, `MainActivity.formatSize(...)` or `player.formatDuration(...)` through it gives the identical string. It also does not depend on the exact declared type of `displayName`, which is probably a `String` but which I do not want the helper to rely on.

The `File` is hoisted above the existence check and reused. The check becomes `f.exists()`, and the later `File f = new File(FilePlayActivity.currentPath);` goes away. The handler still reads `currentPath` on the UI thread within one click, so a single read gives the same value the two reads gave. The path row still shows `FilePlayActivity.currentPath` directly, as today.

The storage ternary collapses to `UtilsFun.noteStorage(player, !FilePlayActivity.currentPath.contains(player.storagePath))`. The mapping is unchanged: a path containing `storagePath` yields `contains` true, so false is passed. Any other path passes true. The comment above it already describes exactly that, so it stays accurate. Both arms had the same return type, so `setText` receives the same kind of value. I leave the storage row outside the helper because it has no label resource or separator. Forcing it in would need an empty label, which would be a contortion.

Take an example. Suppose `displayName` is "Rec1" and resource 2131230956 resolves to "Name". The current line produces "Name" + ": " + "Rec1" = "Name: Rec1". The helper called with separator ": " produces the same "Name: Rec1". For the duration row, suppose resource 2131231056 resolves to "Length" and `formatDuration` returns "00:42". Both old and new give "Length 00:42", with one space and no colon. For the storage row, if `currentPath` is "/sdcard/Rec/a.amr" and `storagePath` is "/sdcard/Rec", `contains` is true. The old code picks `noteStorage(player, false)`, and the new code passes `!true`, also false.

Edge cases: when the file does not exist, the handler still does nothing, with no dialog and no message. The order of `requestWindowFeature`, the background drawable and `setContentView` is untouched, so the feature request still precedes the content view. The date formatting with `java.sql.Date` and the "yyyy-MM-dd  HH:mm" pattern stays where it is, with its comment. The listener's constructor and public surface do not change, so `bind(R.id.player_info_button, new FileInfoClickListener2(this))` in the activity keeps working unchanged.

A test worth pinning down would open the dialog for an existing file and assert the exact text of each of the six rows. Specifically, name, path and size carry ": ", while date and duration carry a single space. A second case should flip whether `currentPath` contains `storagePath` and check that the storage note follows. A third should confirm that a missing file produces no dialog.

@@ -41,35 +41,35 @@
     public final void onClick(View view) {
         // A missing file gives no dialog and no message, so clicking after the recording has been
         // deleted is silently ignored.
-        if (new File(FilePlayActivity.currentPath).exists()) {
+        File f = new File(FilePlayActivity.currentPath);
+        if (f.exists()) {
             Dialog d = new Dialog(player);
             // This must run before setContentView. The window background is transparent.
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.setContentView(2130903079);
-            File f = new File(FilePlayActivity.currentPath);
-            TextView titleText = d.findViewById(R.id.dialog_info_name);
-            titleText.setText(player.getResources().getString(2131230956) + ": " + player.displayName);
-            TextView dateText = d.findViewById(R.id.dialog_info_date);
+            setLabel(d, R.id.dialog_info_name, 2131230956, ": ", player.displayName);
             // java.sql.Date serves only as a millisecond holder here; SimpleDateFormat formats it
             // like any Date, giving the date and time separated by two spaces in the default
             // locale.
             Date date = new Date(f.lastModified());
             String dfm = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(date);
-            dateText.setText(player.getResources().getString(2131231058) + " " + dfm);
-            TextView pathText = d.findViewById(R.id.dialog_info_path);
-            pathText.setText(player.getResources().getString(2131230955) + ": " + FilePlayActivity.currentPath);
-            TextView sizeText = d.findViewById(R.id.dialog_info_size);
-            sizeText.setText(player.getResources().getString(2131230957) + ": " + MainActivity.formatSize(f.length()));
-            TextView durationText = d.findViewById(R.id.dialog_info_duration);
-            durationText.setText(player.getResources().getString(2131231056) + " " + player.formatDuration(ServiceMediaPlayer.getDuration()));
+            setLabel(d, R.id.dialog_info_date, 2131231058, " ", dfm);
+            setLabel(d, R.id.dialog_info_path, 2131230955, ": ", FilePlayActivity.currentPath);
+            setLabel(d, R.id.dialog_info_size, 2131230957, ": ", MainActivity.formatSize(f.length()));
+            setLabel(d, R.id.dialog_info_duration, 2131231056, " ", player.formatDuration(ServiceMediaPlayer.getDuration()));
             TextView storageText = d.findViewById(R.id.dialog_info_storage);
             // The note depends on whether currentPath contains the activity's storagePath as a
             // substring: a path that contains it passes false to noteStorage, any other path
             // passes true.
-            storageText.setText(FilePlayActivity.currentPath.contains(player.storagePath) ? UtilsFun.noteStorage(player, false) :
-                                UtilsFun.noteStorage(player, true));
+            storageText.setText(UtilsFun.noteStorage(player, !FilePlayActivity.currentPath.contains(player.storagePath)));
             d.show();
         }
     }
+
+    // Fills one row of the info dialog with the resource label, the separator and the value.
+    private void setLabel(Dialog d, int viewId, int labelRes, String separator, Object value) {
+        TextView text = d.findViewById(viewId);
+        text.setText(player.getResources().getString(labelRes) + separator + value);
+    }
 }
